When the selected-filter chips misbehave, the log is of little help. A removal that fails is logged under the tag "error" with the text "printStackTrace", which says nothing about the chip or the list. Dropping the last remaining chip leaves no trace, and a wrong entry in the list only surfaces later as a bare cast failure. We want log output under a tag of the adapter's own that identifies the chip, its position and the list state, and a more specific message when binding fails. Chips on screen and exception types must stay the same.

The clearest weakness is in `removeItem`. It looks up the position with `indexOf`, calls `removeAt`, and relies on the catch for an absent item. That catch does log the exception, but under the tag "error" and with the message "printStackTrace". The trace shows that an index was bad. It does not show which chip was requested or what the list held, and those are the two facts needed to explain a failed lookup.

Take a list with the keys and ids clear/0, brand/3 and brand/5, and a call to remove brand/7. Today `indexOf` gives -1, `removeAt(-1)` throws, and the log gets "printStackTrace" plus the trace. With the new lines the same exception is logged with "removeItem: key=brand id=7 not removed, position -1, held: key=clear id=0, key=brand id=3, key=brand id=5". A reader sees at once that the list holds other ids for that key.

I could replace the try/catch with a check for -1, which would be tidier. I keep the catch because the exception carries the stack of the caller, and that stack is worth having when the requested chip is not in the list. Keeping it also leaves the severity at error, so anything that selects log entries by level still receives this one. Only the tag and the text change. Anyone who filters on the tag "error" has to switch to the new tag, which is intended, because "error" does not say where the entry comes from.

The second silent spot is the block that empties the list when one entry remains. That makes sense for a clear chip left on its own, but the condition checks only `items.size == 1` and never looks at the key. With brand/3 and brand/5 in the list and no clear chip, removing brand/3 also discards brand/5, and nothing records it. The new lines log the removal with "1 left", and then a warning that the last entry key=brand id=5 is dropped although it is not the clear chip. The list still ends up empty, exactly as today.

I do not change that emptying rule, because this work is about visibility and some screen may depend on the rule. `BaseDataFragment` calls `removeItem` directly, and whether its list always includes a clear chip still has to be checked. If it does not, the warning will appear there regularly, and that would be a good reason to revisit the rule separately. When the last entry is the clear chip, the message is only at debug level, since that is the expected end of a removal sequence.

The third gap concerns entries of the wrong type. `items` can hold anything, and `getItemViewType` casts each entry to `GetFilterItemDomain`. When the cast fails, the exception names types but not the row, and it is thrown while the `RecyclerView` asks for view types, probably well after the call that supplied the entry. I log the entry, the position and the list size first, and then let the same cast throw. The present comment promises a `ClassCastException`, but a null entry makes a Kotlin cast throw `NullPointerException`, so I reword the comment to say only that the cast throws.

Because that failure comes late, `replaceItems` is the better place to catch a bad list early. It now warns about each entry of an unexpected type, with its index, while the responsible call is still running. It does not reject the list, because that would change what callers get. It also logs the number of entries received and the number held afterwards. The two differ if someone passes the adapter's own list: `clear()` empties it before `addAll` reads it. I take the received count before `clear()` for that reason.

The exception in `onBindViewHolder` keeps its type and its opening words, and gains the view type, the holder class, the position and the list size. "Invalid view type" without the actual type leaves the reader guessing.

All messages describe an entry through one small helper, so the format is the same everywhere. It prints key and id for a filter, "null" for null, and the class name for anything else. I leave out the display name, since key and id are enough to tell chips apart and keep the lines short. I pass values as Timber arguments, as string concatenation inside Timber calls is discouraged. Nothing is logged for a successful bind or view type lookup, so scrolling adds no noise.

A test can plant a Timber tree that records entries. It should pin down that removing an absent chip logs an error with position -1 and the requested key and id, and that a lone ordinary chip produces a warning while a lone clear chip does not. It should also assert the list contents after each call, and that `getItemViewType` still throws for a foreign entry after logging it.

@@ -60,8 +60,11 @@
 
             else -> {
                 // Only the two holder types above can be bound here. Any other holder throws at
-                // once.
-                throw IllegalArgumentException("onBindViewHolder: Invalid view type")
+                // once, and the message tells which holder and row it was.
+                throw IllegalArgumentException(
+                    "onBindViewHolder: Invalid view type ${holder.itemViewType}, " +
+                        "holder ${holder.javaClass.name}, position $position of ${items.size}",
+                )
             }
         }
     }
@@ -88,8 +91,18 @@
 
     // 1 marks the "clear" item, 0 an ordinary selected filter
     override fun getItemViewType(position: Int): Int {
-        // Every entry must be a GetFilterItemDomain, or this cast throws ClassCastException.
-        return when ((items[position] as GetFilterItemDomain).key) {
+        val item = items[position]
+        // Every entry must be a GetFilterItemDomain, or the cast below throws. The exception does
+        // not tell the row, so the entry and its position are logged first.
+        if (item !is GetFilterItemDomain) {
+            Timber.tag(TAG).e(
+                "getItemViewType: unexpected entry %s at position %d of %d",
+                describe(item),
+                position,
+                items.size,
+            )
+        }
+        return when ((item as GetFilterItemDomain).key) {
             "clear" -> {
                 1
             }
@@ -106,12 +119,27 @@
         val position = items.indexOf(item)
         try {
             items.removeAt(position)
+            Timber.tag(TAG).d("removeItem: removed %s at position %d, %d left", describe(item), position, items.size)
         } catch (e: Exception) {
-            Timber.tag("error").e(e, "printStackTrace")
+            Timber.tag(TAG).e(
+                e,
+                "removeItem: %s not removed, position %d, held: %s",
+                describe(item),
+                position,
+                items.joinToString { describe(it) },
+            )
         }
         // When one entry remains, it is dropped as well. For example, with two entries, removing
         // one leaves one, and then the list is emptied.
         if (items.size == 1) {
+            val last = items[0]
+            // A clear chip on its own has nothing to clear. Any other entry is a chosen filter
+            // that disappears from the screen, so that case is logged as a warning.
+            if ((last as? GetFilterItemDomain)?.key == "clear") {
+                Timber.tag(TAG).d("removeItem: only the clear chip remained, list emptied")
+            } else {
+                Timber.tag(TAG).w("removeItem: last entry %s dropped, it is not the clear chip", describe(last))
+            }
             items.clear()
         }
         // Both a single removal and a full clear can happen above, so every row is redrawn.
@@ -129,10 +157,30 @@
      * keeps working on that same object.
      */
     override fun replaceItems(list: List<Any>) {
+        // Counted before clear(), because clear() also empties the argument if a caller passes the
+        // held list itself. The two counts logged below then differ.
+        val received = list.size
+        list.forEachIndexed { index, item ->
+            if (item !is GetFilterItemDomain) {
+                Timber.tag(TAG).w("replaceItems: unexpected entry %s at position %d", describe(item), index)
+            }
+        }
         this.items.clear()
         this.items.addAll(list)
+        Timber.tag(TAG).d("replaceItems: received %d, now holding %d", received, this.items.size)
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FilterSelectedFilters"
+
+        // Short form of a list entry for log messages: key and id are enough to tell chips apart.
+        private fun describe(item: Any?): String {
+            return when (item) {
+                null -> "null"
+                is GetFilterItemDomain -> "key=${item.key} id=${item.id}"
+                else -> item.javaClass.name
+            }
+        }
+    }
 }
